Every routing-screen content body turns the composer it receives into an az0 with a bare cast. If something other than an az0 arrives, the failure is an anonymous ClassCastException that does not say which of the seven pieces of content was being drawn. A null composer slips through the cast and surfaces one line later as a message-less NullPointerException from composer.Q. Both failures should say which piece of routing-screen content rejected the composer and, for a wrong type, what class arrived. The exception types callers see today must stay the same, so only the messages improve.

All seven private bodies begin the same way. They compute parametersChanged from a mask of $changed, take the lowest bit into flags, and then write `az0 composer = (az0)$composer;` before asking composer.Q which branch to take. The cast is the only place where the incoming l60 is checked, and it checks nothing beyond what the runtime does for any cast. The comment in addIconButtonContent$lambda$5 says so plainly: the cast throws ClassCastException if the l60 is not an az0. That comment describes the behaviour but does not make it helpful.

There are two weak points. With a wrong type, the runtime's default message at best names the two classes involved. It never says whether the title, the navigation icon, the remove icon or one of the add or cancel pieces was being composed, and all seven bodies look identical from the outside. With null, the cast succeeds, because casting null always does. The first dereference is composer.Q, which throws a NullPointerException with no text that points back to this class at all.

I want one small private helper that takes the l60 and a short name for the body, and returns the az0. It throws NullPointerException for null and ClassCastException for any other type. Both messages start with "Routing screen " and the body's name, and the cast message also ends with composer.getClass().getName(). Keeping those two exception types matters. Anything that catches ClassCastException or NullPointerException around these lambdas today still catches the same thing, and only the message differs. An IllegalStateException or IllegalArgumentException would read nicely, but it would quietly change what callers must catch, and the task does not ask for that.

The helper call replaces the cast in all seven bodies, so no body is left with the old anonymous failure. The names I pass are the ones the fields and forwarders already use: addIconButton, cancelAction, routingTitle, navigationIcon, removeIcon, addLabel and addText. Because the bodies sit in pairs, the replacements group naturally. One group is cancelAction with routingTitle, one is navigationIcon with removeIcon, and one is addLabel with addText. The helper itself goes just before the addIconButton body, whose comment about the cast has to change to describe the new failure instead of the ClassCastException from a bare cast.

Take routingTitleContent(null, 0). Today parametersChanged is (0 & 3) != 2, which is true, and flags is 0. The cast yields null, and composer.Q(0, true) throws a NullPointerException with no message. With the helper, the same call throws NullPointerException with "Routing screen routingTitle content was given a null composer" before Q is ever reached. Next take navigationIconContent with some l60 that is not an az0, and $changed of 2. Today the cast fails with the runtime's generic text. With the helper it fails with "Routing screen navigationIcon content needs an az0 composer but was given " followed by that object's class name. Since the check happens before any masking result is used, $changed plays no part in the failure.

For edge cases, nothing changes for a real az0. instanceof is true, the same object comes back already typed, and Q, T, the cached Rounded.Add and Rounded.Close objects and every u73.b and w51.a call run exactly as before. A subclass of az0 also passes, just as it passes the cast today. The null check comes first so that getClass() is never called on null. No state is touched before either throw, so neither failure can leave xc0.G or mp1.W half-written. Those writes only happen inside the Q branch anyway.

A test should call each public forwarder with null and check that a NullPointerException arrives with a message naming the right body. It should then call each forwarder with a stub l60 that is not an az0 and check for a ClassCastException whose message contains both the body name and the stub's class name. A third case should pass a genuine az0 and confirm the body still returns ee3.a, so the narrowing adds no new failure on the normal path.

The a50 wrappers, the getter names, the static initializer and the public forwarder signatures stay as they are. Nothing outside these bodies depends on how the cast is written.

@@ -83,6 +83,23 @@
    }
 
    /**
+    * Hands back the composer of a content body as the az0 that Q and T are called on. A null
+    * composer fails with NullPointerException and any other l60 with ClassCastException; both
+    * messages name the body, and the second also names the class that arrived.
+    */
+   private static az0 requireComposer(l60 composer, String content) {
+      if (composer == null) {
+         throw new NullPointerException("Routing screen " + content + " content was given a null composer");
+      }
+
+      if (!(composer instanceof az0)) {
+         throw new ClassCastException("Routing screen " + content + " content needs an az0 composer but was given " + composer.getClass().getName());
+      }
+
+      return (az0)composer;
+   }
+
+   /**
     * Passes three things to the composer in a fixed order: the cached Rounded.Add object through
     * w51.a, then nr0.h with fv2.j(4.0F), then the routing_add text through u73.b.
     */
@@ -92,10 +109,10 @@
       // true.
       boolean parametersChanged = ($changed & 17) != 16;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "addIconButton");
       // composer.Q receives the lowest bit of $changed and the mask result, and its answer alone
-      // picks between the first branch and composer.T; the cast above throws ClassCastException if
-      // the l60 is not an az0.
+      // picks between the first branch and composer.T; requireComposer above fails with a message
+      // naming this body if the l60 is null or not an az0.
       if (composer.Q(flags, parametersChanged)) {
          i71 addIcon = xc0.G;
          // Build the icon once and cache it
@@ -148,7 +165,7 @@
    private static final ee3 cancelActionContent$lambda$7(cl2 scope, l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 17) != 16;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "cancelAction");
       if (composer.Q(flags, parametersChanged)) {
          u73.b(jq0.J(composer, R.string.action_cancel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
@@ -165,7 +182,7 @@
    private static final ee3 routingTitleContent$lambda$0(l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 3) != 2;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "routingTitle");
       if (composer.Q(flags, parametersChanged)) {
          u73.b(jq0.J(composer, R.string.routing_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
@@ -178,7 +195,7 @@
    private static final ee3 navigationIconContent$lambda$1(l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 3) != 2;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "navigationIcon");
       if (composer.Q(flags, parametersChanged)) {
          w51.a(tm.E(), null, null, 0L, composer, 48, 12);
       } else {
@@ -191,7 +208,7 @@
    private static final ee3 removeIconContent$lambda$3(l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 3) != 2;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "removeIcon");
       if (composer.Q(flags, parametersChanged)) {
          // mp1.W is a separate static slot from xc0.G, so the Close and Add objects are built and
          // kept independently of each other.
@@ -238,7 +255,7 @@
    private static final ee3 addLabelContent$lambda$4(l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 3) != 2;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "addLabel");
       if (composer.Q(flags, parametersChanged)) {
          u73.b(jq0.J(composer, R.string.routing_add_label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
@@ -251,7 +268,7 @@
    private static final ee3 addTextContent$lambda$6(cl2 scope, l60 $composer, int $changed) {
       boolean parametersChanged = ($changed & 17) != 16;
       int flags = $changed & 1;
-      az0 composer = (az0)$composer;
+      az0 composer = requireComposer($composer, "addText");
       if (composer.Q(flags, parametersChanged)) {
          u73.b(jq0.J(composer, R.string.routing_add), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
